LatenciaBucket.de gives the wrong bucket when the deadline and the delivery time are extremely far apart. The millisecond difference can overflow a long and flip its sign. A delivery far ahead of its deadline then counts as TARDE, and a very late one counts as ANTICIPADA. Any pair of long values should classify by the true gap.

Companion.de computes the gap as tope - entrega in long arithmetic and only then divides by H in double. The subtraction is done first and is unchecked, so when the true difference does not fit in a long it wraps around. With tope = Long.MAX_VALUE and entrega = -1, the result becomes Long.MIN_VALUE, horas is negative and the method returns TARDE, although the deadline lies unimaginably far ahead. With tope = Long.MIN_VALUE and entrega = 1, it wraps to Long.MAX_VALUE and returns ANTICIPADA for a delivery that is hopelessly late. The wrong answer also leaks into CRITICOS membership, which the program uses to count critical deliveries. So a sentinel-like deadline can inflate that counter.

One simple option is to convert both operands to double before subtracting. That cannot overflow, but above 2^53 it rounds the operands themselves, so the gap is no longer exact. I prefer Math.subtractExact. It keeps the exact long difference whenever it fits and throws ArithmeticException only when it does not. In that case the magnitude of the true gap exceeds Long.MAX_VALUE milliseconds, which is far past 72 hours in either direction. Comparing tope with entrega is therefore enough to choose between ANTICIPADA and TARDE. No other bucket can apply.

For every realistic input, such as epoch millis a few hours apart, subtractExact returns the same value the plain subtraction gives today. The double division, the strict bounds and the documented examples stay as they are: 30 minutes early is still ULTIMO_MINUTO, 30 hours early is still A_TIEMPO and exactly 72 h is still ANTICIPADA. A gap of exactly 0 is unaffected. The comment above the division stays true, and I add a short note before it explaining the overflow handling. The static de on the enum delegates to the companion, so I document there that any pair of longs is accepted.

A test should pin both overflow directions: (Long.MAX_VALUE, -1) gives ANTICIPADA and (Long.MIN_VALUE, 1) gives TARDE. It should also keep checking the ordinary boundaries at 0, 1, 6, 24 and 72 hours.

@@ -47,6 +47,11 @@
         return $ENTRIES;
     }
 
+    /**
+     * Clasifica una entrega hecha en {@code entrega} respecto al tope {@code tope}, ambos en
+     * milisegundos. Acepta cualquier par de valores long, incluidos los extremos, sin que la
+     * diferencia se desborde.
+     */
     public static LatenciaBucket de(long tope, long entrega) {
         return Companion.de(tope, entrega);
     }
@@ -69,7 +74,17 @@
             // The division is done in double so fractional hours count. For example, 30 minutes
             // early gives 0.5 and lands in ULTIMO_MINUTO, while 30 hours early fails every check
             // up to 24 and returns A_TIEMPO.
-            double horas = (tope - entrega) / (double) H;
+            // The gap is taken with an exact subtraction so values far apart cannot wrap around:
+            // Long.MAX_VALUE - (-1) would otherwise become negative and land in TARDE. When the
+            // true gap does not fit in a long it is far beyond 72 h either way, so its sign alone
+            // decides between ANTICIPADA and TARDE.
+            long diferencia;
+            try {
+                diferencia = Math.subtractExact(tope, entrega);
+            } catch (ArithmeticException e) {
+                return tope > entrega ? LatenciaBucket.ANTICIPADA : LatenciaBucket.TARDE;
+            }
+            double horas = diferencia / (double) H;
             if (horas < 0.0) {
                 return LatenciaBucket.TARDE;
             }
